The cancel flow on the MCM payment screen is only tested one way. The existing test confirms the cancel and checks that the alarm reverses the payment, but two cases are untested.

The first is the cashier answering no in the confirmation dialog. The payment must then keep waiting and still end approved.

The second is the customer's approval reaching the server after the cashier has already cancelled. That money has to be reversed by the alarm too, not kept.

Both cases should be covered. The file's description of what it tests should then match.

The only test that touches the cancel path presses home on the payment screen and runs the main looper. It then finds the dialog fragment tagged "dialog", clicks its positive button and runs the looper again. It expects the screen to be finishing and the row to be in REVERSAL with its reversal flag set. After that it drives the reversal alarm twice, once refused and once accepted.

That covers the happy reversal, but the confirmation dialog exists precisely because the cashier may change their mind. Nothing checks what happens when they do. If the negative button accidentally cancelled, or left the row flagged for reversal, no test would notice.

The second gap is a timing hazard that is specific to MCM. The customer pays on their phone, so an approval can land on the server a moment after the cashier gave up at the terminal.

In the existing cancel test the server payment is never approved. The alarm only ever reverses a payment that is still pending on the server. The case that matters for money, a cancelled payment that the server nevertheless approved, is untested. It is exactly the case the reversal alarm is there for.

The dialog handling is five lines of menu click, looper idling, fragment lookup and button click. Both new tests need it, one with BUTTON_POSITIVE and one with BUTTON_NEGATIVE. Copying those lines three times would bury the intent of each test, so I pull them into a small static helper, cancelFromHome(screen, button).

The helper takes the payment screen and the DialogInterface button constant. It does exactly what the existing test does today: clickMenuItem(android.R.id.home), idle, find the fragment tagged "dialog", click getButton(button), idle.

The existing cancel test then calls the helper with BUTTON_POSITIVE. It keeps its own assertTrue(screen.isFinishing()) and the REVERSAL and isReversal checks unchanged, so it checks exactly what it checked before. The comment that explained the home-and-dialog sequence moves onto the helper, and the call site keeps a short note on what the positive button does. I considered making the helper return the dialog so callers could assert on it. No test needs that, though, and a void helper keeps the call sites one line each.

For the dismissed cancel I build a new test on payByMcm() and take the payment id from the first stored row, as the other tests do. It calls the helper with BUTTON_NEGATIVE and then asserts that the screen is not finishing. It also asserts that the row is neither in REVERSAL nor carrying the reversal flag.

I deliberately do not assert which waiting state the row is in. The tests never name the pre-approval state, and pinning one would couple the test to an internal detail it does not care about. What matters is that it is not the cancelled state.

The test then approves on the server with "A1B2C3". It waits up to 10000 ms for APPROVED, checks the auth code, and waits for the receipt view. It checks that lbl_state reads "Transaction approved", the same text the first test expects. Finally it asserts that the server payment is not reversed. The approval only shows up because polling continued, so this also proves that answering no did not stop polling.

For the late approval I set prefMcmReversalTimeout to "0" as the existing cancel test does, pay, and cancel with the positive button. I check that the screen is finishing and that the row is in REVERSAL.

Then I close the screen before approving on the server. Robolectric does not destroy a finishing activity on its own. Whether the screen's poller would still pick up a status change while merely finishing is something I would rather not lean on. The tearDown comment states that leaving the screen stops its polling, so running payment.pause().stop().destroy() in the test removes that doubt.

Destroying in the test means tearDown must not destroy a second time. So the test sets payment to null afterwards, which tearDown already handles. The field's javadoc currently says payByMcm is the only thing that sets it and that it stays null only when the screen is never reached. I extend it to say that a test which closes the screen itself clears it.

With the screen gone, mcm.server.approve(paymentId, "A1B2C3") changes only the server side. An immediate assertion that the row is still REVERSAL documents that nothing local reacts to it. Then runReversalAlarm waits for DECLINED, and the test asserts that the server payment isReversed() and that the row's reversal flag is cleared.

The merchant id stays at the rule's value throughout, so the alarm run is accepted on the first try. I reuse runReversalAlarm as it stands. It peeks the scheduled alarm, checks it targets McmReversalService, and destroys the service in finally, so nothing about it needs to change.

To make the difference concrete, take 125.00 CZK registered as payment id P. At present, the only path through the cancel dialog is the positive button, ending in REVERSAL and then DECLINED. With no approval ever given, the server is left with P reversed.

With the new tests, the negative button leaves P's row unflagged and the screen open. approve(P, "A1B2C3") ends in APPROVED with auth code A1B2C3, the label reads "Transaction approved", and P is not reversed on the server.

In the late case, P is approved on the server while its row sits in REVERSAL. The alarm reverses it, so the row ends DECLINED and the server's record reports isReversed() true.

Edge cases worth noting: the late-approval test must not wait on the screen's label, because the screen no longer exists. All its checks go through TransactionsProvider and the server. The dismissed-cancel test keeps the screen alive, so tearDown closes it normally.

Neither test changes a preference that another test relies on. The merchant id and validity are untouched, and McmServerRule presumably resets preferences per test, as the other tests already assume.

Lastly, the block comment at the top of the file lists what the other tests cover. I extend that sentence to mention the cancel taken back in the dialog and the approval that reaches the server after the cancel. I also mention that a test which closes the screen itself clears the controller field, so the overview stays accurate.

@@ -4,8 +4,10 @@
  * 125.00 CZK and follows the started intent into the payment screen. The test then drives the
  * server (approve, decline or nothing) and waits on the transaction row in TransactionsProvider
  * and on the screen's state label. Other tests cover a dead balancer URL, a refused registration,
- * expiry, and the reversal alarm after a cancel. The payment controller is kept in a field so
- * tearDown can close the screen.
+ * expiry, a cancel that the cashier takes back in the confirmation dialog, and the reversal alarm
+ * after a cancel, including a cancel whose approval reaches the server only afterwards. The
+ * payment controller is kept in a field so tearDown can close the screen; a test that closes the
+ * screen itself clears the field.
  */
 package cz.cylelin.aevi.smartpos.mcm;
 
@@ -81,8 +83,8 @@
     public final McmServerRule mcm = new McmServerRule();
 
     /**
-     * Set only by payByMcm. It stays null in a test that never reaches the payment screen, which
-     * is why tearDown checks it.
+     * Set by payByMcm and cleared by a test that closes the payment screen itself. It stays null
+     * in a test that never reaches the payment screen, which is why tearDown checks it.
      */
     private ActivityController<PaymentMcmActivity> payment;
 
@@ -192,6 +194,29 @@
     }
 
     @Test
+    public void cancelAnsweredNoInTheDialogKeepsThePaymentWaitingUntilItIsApproved() throws Exception {
+        PaymentMcmActivity screen = payByMcm();
+        TransactionsProvider transactions = new TransactionsProvider(screen);
+        long paymentId = transactions.getAll().get(0).getPaymentId();
+
+        // Answering no to the confirmation leaves everything as it was: the screen stays open, the
+        // row is not marked for reversal and the status polling goes on.
+        cancelFromHome(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        Transaction kept = transactions.getByMcmPaymentId(paymentId);
+        assertFalse(kept.getState() == TransactionStatesEnum.REVERSAL);
+        assertFalse(kept.isReversal());
+
+        // The approval can only be seen if polling survived the dialog.
+        mcm.server.approve(paymentId, "A1B2C3");
+        BusRecorder.waitFor(() -> transactions.getByMcmPaymentId(paymentId).getState() == TransactionStatesEnum.APPROVED, 10000);
+        assertEquals("A1B2C3", transactions.getByMcmPaymentId(paymentId).getAuthCode());
+        BusRecorder.waitFor(() -> screen.findViewById(R.id.receipt) != null, 10000);
+        assertEquals("Transaction approved", ((TextView) screen.findViewById(R.id.lbl_state)).getText().toString());
+        assertFalse(mcm.server.getPayment(paymentId).isReversed());
+    }
+
+    @Test
     public void failedCallSwitchesToBalancerBAndTheDeclineIsShown() throws Exception {
         SharedPreferences prefs = SmartPosApp.getInstance().getPreferences();
         // URL A gets a port that freePort found free and then released, so nothing listens there
@@ -251,14 +276,9 @@
         TransactionsProvider transactions = new TransactionsProvider(screen);
         long paymentId = transactions.getAll().get(0).getPaymentId();
 
-        // Home asks for confirmation in a dialog fragment tagged "dialog". Its positive button
-        // cancels the payment, finishes the screen and leaves the row in REVERSAL with the
-        // reversal flag set.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the confirmation cancels the payment, finishes the screen and
+        // leaves the row in REVERSAL with the reversal flag set.
+        cancelFromHome(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         Transaction cancelled = transactions.getByMcmPaymentId(paymentId);
         assertEquals(TransactionStatesEnum.REVERSAL, cancelled.getState());
@@ -289,6 +309,41 @@
         runReversalAlarm(() -> transactions.getByMcmPaymentId(paymentId).getState() == TransactionStatesEnum.DECLINED);
         assertTrue(mcm.server.getPayment(paymentId).isReversed());
         assertFalse(transactions.getByMcmPaymentId(paymentId).isReversal());
+    }
+
+    @Test
+    public void paymentApprovedOnTheServerAfterTheCancelIsStillReversedByTheAlarm() throws Exception {
+        SmartPosApp.getInstance().getPreferences().edit().putString("prefMcmReversalTimeout", "0").commit();
+        PaymentMcmActivity screen = payByMcm();
+        TransactionsProvider transactions = new TransactionsProvider(screen);
+        long paymentId = transactions.getAll().get(0).getPaymentId();
+
+        cancelFromHome(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(TransactionStatesEnum.REVERSAL, transactions.getByMcmPaymentId(paymentId).getState());
+        // The screen is closed here, which stops its polling, so tearDown must not close it again.
+        payment.pause().stop().destroy();
+        payment = null;
+
+        // The customer's approval lands on the server after the cashier gave up. Nothing on the
+        // terminal takes it as a sale; the alarm has to give the money back.
+        mcm.server.approve(paymentId, "A1B2C3");
+        assertEquals(TransactionStatesEnum.REVERSAL, transactions.getByMcmPaymentId(paymentId).getState());
+        runReversalAlarm(() -> transactions.getByMcmPaymentId(paymentId).getState() == TransactionStatesEnum.DECLINED);
+        assertTrue(mcm.server.getPayment(paymentId).isReversed());
+        assertFalse(transactions.getByMcmPaymentId(paymentId).isReversal());
+    }
+
+    /**
+     * Presses home on the payment screen and answers the confirmation that it shows in a dialog
+     * fragment tagged "dialog" with the given button, running the main looper after each step.
+     */
+    private static void cancelFromHome(PaymentMcmActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
